The save handler on the change-phone screen does everything in one long block: it reads the phone field several times, validates it, builds the request and parses the reply inline. Because the field is read again when the reply arrives, the number written to the stored user info can differ from the number actually sent, if the user edits the field while the request is pending. The handler should be easier to follow. The number that is checked, sent and stored should be one and the same value. Messages, checks and the request itself should stay exactly as they are today.

Today the whole save flow lives inside the `case R.id.save:` branch of `onClick`. That branch checks for an empty value with `"".equals(phone_e.getText() + "")`, then checks `phone_e.getText().toString().length() != 11`. It posts to `WebUrlUtils.updateUserMessage` with the stored `userId` and `phone_e.getText() + ""`. Inside the anonymous `OnResultCallBack` it parses the JSON reply, shows `msg`, and on code `"0"` writes `phone_e.getText() + ""` back under the stored key `"phone"` and finishes. The field is read four separate times in that one branch, and the nesting runs four levels deep.

The repeated reads are more than untidy. The request is built from the text at click time, but the stored value is taken from the text when the reply arrives. The existing comment says exactly that. If the user types in the field while the request is in flight, the server holds one number and the local user info holds another, and the next open of the screen shows the wrong one. For example, the user enters "13812345678" and taps save, then changes a digit to get "13812345679" before the reply comes back with code "0". Today the server gets "13812345678" and the stored `"phone"` becomes "13812345679". After the change both are "13812345678".

The cause is that there is no single value for "the number being saved". So the first step is to read the field once, at the start of the save, into a final local. Validation, the request parameter and the stored value all use that local. Then the callback only needs to capture it. The mismatch goes away as a side effect of removing the duplication, not through any extra logic.

With one value in hand, the branch splits naturally into three steps, and I give each its own private method. `savePhone` reads the field and drives the flow. `isValidPhone` holds the two checks and their toasts. `submitPhone` builds and fires the request. A fourth method, `handleUpdateReply`, takes the response text and the sent number and does the JSON handling. The `onClick` branch shrinks to a single call followed by `break`. I keep the `switch` even though it has only one case. The ButterKnife binding calls `target.onClick(p0)` with the view, so the method signature and its dispatch on `view.getId()` must stay. The switch also leaves room for more buttons without reshaping the method again.

I could have kept everything inline and only hoisted the local variable. That would fix the mismatch but leave the deep nesting, with the JSON parsing buried inside an anonymous class inside a builder chain. Moving the reply handling into its own method lets the anonymous class shrink to a log line and one call, which is easy to scan. I also considered folding the two checks into one condition. But they show different toasts ("手机号不能为空" versus "手机号格式不正确"), so they stay separate and in the same order inside `isValidPhone`.

The stored user-info key `"phone"` appears as a bare literal in both `initData` and the save path, and `"userId"` appears as one in the save path. I give them private constants, `KEY_PHONE` and `KEY_USER_ID`, so the value loaded into the field and the value written back on success clearly use the same key. The request parameter names passed to `addParams` are a different matter: they are part of the server's protocol, not the local storage. I leave them as literals so the two meanings do not get tangled, and the wire format stays untouched.

Behaviour apart from the stored value stays the same. An empty field still shows "手机号不能为空" and sends nothing. A 10-character value such as "1381234567" still fails the length check and shows "手机号格式不正确". Any 11 characters still pass, digits or not. I keep the comment that says only the length is checked and move it onto `isValidPhone`, where the check now lives. I switch the reads from `getText() + ""` to `getText().toString()`. For an `EditText` the text is an `Editable` that is never null, so both forms give the same string.

In the reply path, `msg` is still shown for every parsed reply, success or failure, and the comment saying so moves along with it. A reply with code "0" still writes the phone and calls `finish()`. Any other code leaves the stored number untouched and keeps the screen open. Malformed JSON is still caught and printed as before. The `System.out.println` log of the raw response stays in the callback, ahead of the call to `handleUpdateReply`.

Two comments become false and must be mended. The one that says the stored text is the field's text "as read when the reply arrives" now says the stored value is the number that was sent. The header comment's sentence about writing "the new number" back is sharpened to say it is the number that was sent. `initData` changes only in using `KEY_PHONE` in place of the literal, and it still fills the field from the stored value.

Nothing outside the class depends on the new methods, since all of them are private. `MoreFragment` starts the activity through its class, and the binding class calls `onClick(View)`. Both keep working unchanged. I leave `isNv`, `loadData` and the `onRightClick` override alone. They do nothing useful in the save flow, but they are not part of this cleanup, and removing things only because they look unused is out of scope.

A test should pin down three things. First, an empty field and a 10-character field each produce their own toast and no request. Second, an 11-character field posts that exact string as `phone` together with the stored `userId`. Third, on a code "0" reply the stored `"phone"` equals the posted value even when the field text is changed between the tap and the reply. A reply with a non-"0" code should leave the stored number as it was and not finish the activity.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change the phone number stored in the shared user info. initData fills
  * the field from the stored "phone". Save requires a non-empty value of exactly 11 characters and
  * posts it with the stored userId to the user update endpoint. When the reply's code is "0", the
- * new number is written back to the stored info before the screen closes, so the next open shows
- * it.
+ * number that was sent is written back to the stored info before the screen closes, so the next
+ * open shows it.
  */
 package com.belvetec.healthmall.activity.setting;
 
@@ -35,6 +35,9 @@
     Button save;
     boolean isNv = true;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_sjh;
@@ -49,7 +52,7 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initData() {
-        phone_e.setText(SharedPreUtils.getStringUserInfo("phone"));
+        phone_e.setText(SharedPreUtils.getStringUserInfo(KEY_PHONE));
     }
 
     @Override
@@ -61,48 +64,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if ("".equals(phone_e.getText() + "")) {
-                    Util.showToastShort(UpdatePhoneActivity.this, "手机号不能为空");
-                    return;
-                }
-
-                // Only the length is checked, not that every character is a digit: "1381234567"
-                // has 10 characters and is rejected, while any 11 characters pass.
-                if (phone_e.getText().toString().length() != 11) {
-                    Util.showToastShort(UpdatePhoneActivity.this, "手机号格式不正确");
-                    return;
-                }
-                MyOkHttpUtils.postRequest(WebUrlUtils.updateUserMessage)
-                        .addParams("userId", SharedPreUtils.getStringUserInfo("userId"))
-                        .addParams("phone", phone_e.getText() + "")
-                        .build().execute(new OnResultCallBack(this, "") {
-
-                    @Override
-                    public void onSuccess(boolean flag, String response) {
-                        System.out.println("updateUserMessage_____onResponse:" + response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // The reply's msg is shown whether or not the update succeeded.
-                            Util.showToastShort(UpdatePhoneActivity.this, obj.get("msg") + "");
-
-                            if ("0".equals(obj.get("code") + "")) {
-                                // Stores the field's text as read when the reply arrives, and only
-                                // on code "0", so a failed update leaves the old stored number.
-                                SharedPreUtils.putStringUserInfo("phone", phone_e.getText() + "");
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                savePhone();
                 break;
         }
 
     }
 
+
+    // Reads the field once, so the number that is checked, sent and stored is the same value.
+    private void savePhone() {
+        final String phone = phone_e.getText().toString();
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        submitPhone(phone);
+    }
+
+    // Only the length is checked, not that every character is a digit: "1381234567"
+    // has 10 characters and is rejected, while any 11 characters pass.
+    private boolean isValidPhone(String phone) {
+        if ("".equals(phone)) {
+            Util.showToastShort(UpdatePhoneActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            Util.showToastShort(UpdatePhoneActivity.this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPhone(final String phone) {
+        MyOkHttpUtils.postRequest(WebUrlUtils.updateUserMessage)
+                .addParams("userId", SharedPreUtils.getStringUserInfo(KEY_USER_ID))
+                .addParams("phone", phone)
+                .build().execute(new OnResultCallBack(this, "") {
+
+            @Override
+            public void onSuccess(boolean flag, String response) {
+                System.out.println("updateUserMessage_____onResponse:" + response);
+                handleUpdateReply(response, phone);
+            }
+        });
+    }
+
+    private void handleUpdateReply(String response, String phone) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The reply's msg is shown whether or not the update succeeded.
+            Util.showToastShort(UpdatePhoneActivity.this, obj.get("msg") + "");
+
+            if ("0".equals(obj.get("code") + "")) {
+                // Stores the number that was sent, and only on code "0", so a failed update
+                // leaves the old stored number.
+                SharedPreUtils.putStringUserInfo(KEY_PHONE, phone);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void loadData() {
 
